CameraHelper always leaves the choice of focus and exposure region to the camera driver. When the subject sits off centre, or a bright background dominates the frame, the still can come out sharp and well exposed in the wrong place, and the caller has no way to prevent it. Let callers choose a point on the displayed portrait preview that later captures focus on and meter from, wherever the device supports it. The choice should hold until it is withdrawn or the camera is released. Captures with no chosen point must behave exactly as today.

Today autoFocusAndCapture takes one argument, the picture callback, and goes straight to camera.autoFocus. Nothing on that path says where in the frame to focus, so the driver applies its own default, which is probably something around the centre. The picture is then taken inside the focus callback whatever the success flag says. A sweep that locks onto the background therefore still ends in a JPEG, only a poor one.

The cause is a gap in what the helper exposes, not a wrong computation. The legacy camera API already accepts focus areas and metering areas through Camera.Parameters, but this class exists to hide the camera from its callers. If it offers no way to pass a position through, a screen that wants tap-to-focus has nothing to call. The feature belongs here, next to the code that owns the camera field and starts the focus sweep.

The first decision is what the position looks like. Pixels would force the helper to know the size of the view, which it has no other need for. Area coordinates, from -1000 to 1000 in the sensor's own orientation, would leak exactly the detail this class hides. Fractions of the displayed preview sit between the two: 0, 0 is the top left as the user sees it and 1, 1 the bottom right. A caller divides a touch position by the view's size and is done, as long as the view shows the whole preview. If the view crops it, the caller has to correct for that first.

The conversion has one trap, which is rotation. The header states that the display is turned 90 degrees, while area coordinates ignore display orientation. Turning the sensor image 90 degrees clockwise sends its top left corner to the top right of the screen. Moving down the screen is therefore moving right on the sensor, and moving right on the screen is moving up on the sensor. The sensor's horizontal coordinate comes from y, and its vertical one from 1 - x. Passing x and y straight through would look correct only at the centre.

A worked example makes this concrete. Take a point a quarter of the way across and halfway down, x = 0.25 and y = 0.5. Under the present lines it has nowhere to go, and autoFocus runs with the driver's choice. Under the new ones the horizontal centre is round(0.5 * 2000) - 1000 = 0 and the vertical centre is round(0.75 * 2000) - 1000 = 500. With a half size of 100 the rectangle is left -100, top 400, right 100, bottom 600.

The edges need care because an area must stay inside the -1000 to 1000 range, and setParameters can reject one that does not. For the top left corner, x = 0 and y = 0, the raw centres are -1000 and 1000, and a square around them would spill over. I limit each centre to between -900 and 900 instead, which gives -1000, 800, -800, 1000. Limiting the centre and not the finished rectangle keeps the square full size, so a corner tap has as much image to work with as a central one. A touch slightly outside the preview lands on the nearest valid square in the same way.

The next question is when to hand the area to the camera. Writing it the moment the point is chosen is tempting, but the user may tap while a capture's focus sweep is still running, and some drivers are probably unhappy with setParameters in that state. Cancelling the sweep first is worse, since takePicture hangs off its callback and the capture could be lost. So choosing a point only records it, and autoFocusAndCapture writes it just before it starts the sweep. The cost is that the live preview does not shift its exposure when the point is chosen, which I accept for a helper whose job is the still.

I also want callers who never use the feature to see no difference. A flag records whether the choice has changed since it was last written, and only then are parameters touched. With no point ever chosen the flag stays false, and autoFocusAndCapture makes the same autoFocus call it makes now. A second capture with the same point skips the write as well, because the camera already holds the areas.

Withdrawing the point needs the same route. Merely forgetting the rectangle would leave the old areas in the camera, so later captures would keep focusing on the old spot. Clearing therefore marks the choice as changed, and the next capture passes null for the areas, which hands the decision back to the driver. Clearing when nothing is chosen returns at once, so it does not cause a needless write on an untouched camera.

Device support varies, and the two kinds of area are independent. The limits from getMaxNumFocusAreas and getMaxNumMeteringAreas are each checked, and each list is set only where its own limit is above zero. A fixed-focus camera may still accept a metering area, and then the exposure half of the request is honoured. Where neither is available the parameters are not written at all and the capture proceeds as it does now. I prefer that to an exception, because a missing focus area is no reason to lose the photo.

I use the same square for focus and for metering. The person pointing at a subject wants it both sharp and readable, and offering separate points would complicate the interface for a need nobody calling a capture helper is likely to have. A square 200 units wide covers a tenth of each axis of the coordinate range, small enough to single out a subject and large enough to tolerate an imprecise finger. The weight only matters relative to other areas, and there is just one, so the maximum of 1000 is a safe value.

Release also needs attention. releaseCamera drops the camera object, and a newly opened one starts without the areas written to its predecessor. If the rectangle survived with the flag already false, the helper would believe in a point that the new camera has never heard of. The scene has probably changed by then too, so I forget the point on release and reset the flag. A point chosen after release and before reopening is still recorded and applies to the next capture. The header comment should say that the sizes come back while the point does not.

On the compatibility side, the signature of autoFocusAndCapture stays as it is, and so does the way the JPEG reaches the callback. The two methods added for callers are package-private like the methods around them. The only new imports are Rect from the platform and Collections from the standard library, used to wrap the single area in a list.

A test should use a fake or mocked camera and pin the coordinates first, since a swapped axis is the easiest mistake: 0.25, 0.5 must yield -100, 400, 100, 600, and the top left corner -1000, 800, -800, 1000. It should check that a capture with no point never calls setParameters, that two captures with one point write it once, and that withdrawing an applied point writes null areas before the next sweep. Further cases are a device that supports only metering, one that supports neither, and a capture after release and reopening, which must start from the driver's defaults.

@@ -3,15 +3,19 @@
  * the camera, rotates the display 90 degrees, picks the largest picture size and a matching
  * preview size, then applies them together with a focus mode. After releaseCamera, reopenCamera
  * restores the same sizes. Callers bind a preview with startPreview and then call
- * autoFocusAndCapture, which passes the JPEG result to the supplied PictureCallback.
+ * autoFocusAndCapture, which passes the JPEG result to the supplied PictureCallback. A point
+ * chosen with setFocusPoint steers focus and exposure of later captures until clearFocusPoint or
+ * releaseCamera; unlike the sizes, it is not restored by reopenCamera.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.security.Logger;
@@ -22,6 +26,26 @@
 final class CameraHelper {
 
     private static final String logTag = "w";
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int areaLimit = 1000;
+    /**
+     * Half the side of the square around the focus point, in Camera.Area coordinates.
+     */
+    private static final int focusAreaHalfSize = 100;
+    /**
+     * The weight only counts relative to other areas, and there is never more than one.
+     */
+    private static final int focusAreaWeight = 1000;
+    /**
+     * The chosen focus area, or null while the driver decides.
+     */
+    private Rect focusRect;
+    /**
+     * True while focusRect differs from what was last written to the camera.
+     */
+    private boolean focusRectChanged;
     /**
      * An empty shutter callback, passed to takePicture in place of null.
      */
@@ -142,6 +166,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A newly opened camera has no areas set, so the old point must not be taken as applied.
+        focusRect = null;
+        focusRectChanged = false;
     }
 
     void startPreview(final SurfaceTexture previewSurface) {
@@ -160,7 +187,83 @@
         camera.takePicture(shutterCallback, null, pictureCallback);
     }
 
+    /**
+     * Chooses the point that later captures focus on and meter from. x and y are fractions of the
+     * preview as displayed in portrait: (0, 0) is the top left and (1, 1) the bottom right. The
+     * point is only recorded here. autoFocusAndCapture writes it to the camera, so a focus run
+     * that is already in progress is not disturbed.
+     */
+    void setFocusPoint(final float x, final float y) {
+        focusRect = toFocusRect(x, y);
+        focusRectChanged = true;
+    }
+
+    /**
+     * Leaves the choice of focus and metering area to the driver again, from the next capture on.
+     */
+    void clearFocusPoint() {
+        if (focusRect == null) {
+            return;
+        }
+
+        focusRect = null;
+        focusRectChanged = true;
+    }
+
+    /**
+     * Camera.Area coordinates ignore the display orientation. With the 90-degree rotation, down on
+     * the screen is right on the sensor, and right on the screen is up on the sensor. Example:
+     * (0.25, 0.5) gives the center (0, 500) and the area (-100, 400, 100, 600).
+     */
+    private static Rect toFocusRect(final float x, final float y) {
+        final int centerX = toAreaCenter(y);
+        final int centerY = toAreaCenter(1 - x);
+
+        return new Rect(centerX - focusAreaHalfSize, centerY - focusAreaHalfSize,
+                centerX + focusAreaHalfSize, centerY + focusAreaHalfSize);
+    }
+
+    /**
+     * Keeps the center far enough from the border for the whole square to stay in range.
+     */
+    private static int toAreaCenter(final float fraction) {
+        final int center = Math.round(fraction * 2 * areaLimit) - areaLimit;
+        final int centerLimit = areaLimit - focusAreaHalfSize;
+
+        return Math.max(-centerLimit, Math.min(centerLimit, center));
+    }
+
+    /**
+     * Focus and metering areas are supported independently, so each is set only where the device
+     * allows it. A null focusRect removes the areas set before.
+     */
+    private static void applyFocusRect(final Camera camera, final Rect focusRect) {
+        final Camera.Parameters cameraParameters = camera.getParameters();
+        final boolean canFocus = cameraParameters.getMaxNumFocusAreas() > 0;
+        final boolean canMeter = cameraParameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+
+        final List<Camera.Area> areas = focusRect == null
+                ? null
+                : Collections.singletonList(new Camera.Area(focusRect, focusAreaWeight));
+        if (canFocus) {
+            cameraParameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            cameraParameters.setMeteringAreas(areas);
+        }
+
+        camera.setParameters(cameraParameters);
+    }
+
     void autoFocusAndCapture(final Camera.PictureCallback pictureCallback) {
+        if (focusRectChanged) {
+            applyFocusRect(camera, focusRect);
+            focusRectChanged = false;
+        }
+
         // The capture runs inside the autoFocus callback whatever its success flag is, and it uses
         // this helper's camera field rather than the callback's camera argument.
         camera.autoFocus((success, camera1) -> takePictureAfterFocus(pictureCallback, success, camera1));
